The share check compares the two shared links by repeating the same "cut from the first '?'" expression twice. If a share ever comes back without a query, the test dies with an index exception instead of a clear failure. The comparison should read once and fail meaningfully.

Today the end of the share step compares link.substring(link.indexOf('?')) with listed.substring(listed.indexOf('?')). The same extraction is spelled out twice, once per shared text. The comment above it admits the weak spot: when a text has no '?', indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A broken share then surfaces as a crash inside the assertion's argument list. It does not show up as an assertion failure naming the text that came back.

I want one small static helper next to waitForEmptyState that takes a shared text and returns its part from the first '?'. It checks that a '?' exists before slicing. The assertion becomes assertEquals(query(link), query(listed)), so the rule for what counts as the query lives in one place. I could inline an extra assertion before each substring, but that would double the duplication rather than remove it. For the check I use assertFalse with a message, which the file already imports, so no new import is needed.

Behaviour for well-formed links does not change. A text like "abc?id=7" gives "?id=7" under both the present and the new lines. The two shares are still compared only from the first '?' onward, so whatever precedes it may still differ. A text with a second '?' is still cut at the first one. For a text "abc" with no '?', the present lines throw StringIndexOutOfBoundsException. The new lines fail with an AssertionError whose message is "Shared text has no query: abc". That is a sharper failure, and no check is loosened. The comment above the comparison currently describes the throwing behaviour, so it has to be rewritten to match the new failure. The helper runs on link first, so a missing query in the first share is reported before the second is looked at.

Nothing outside the test class depends on this private helper, and the other steps of the test stay as they are.

@@ -38,6 +38,16 @@
      */
     private static void waitForEmptyState(LocationSessionsActivity sessions) {
         TestBackend.waitUntil(() -> sessions.findViewById(R.id.ll_empty_state).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the part of a shared text from its first '?'. A text without '?' fails the test with
+     * the text in the message instead of letting substring throw.
+     */
+    private static String query(String shared) {
+        int start = shared.indexOf('?');
+        assertFalse("Shared text has no query: " + shared, start < 0);
+        return shared.substring(start);
     }
 
     @Test
@@ -83,9 +93,9 @@
         Screens.option(list, "Fleet trip", R.id.iv_edit, null);
         String listed = Screens.shared(sessions);
         // Only the part from the first '?' is compared, so both shares must carry the same query
-        // even if what comes before it differs; a link without '?' would make indexOf return -1
-        // and substring throw.
-        assertEquals(link.substring(link.indexOf('?')), listed.substring(listed.indexOf('?')));
+        // even if what comes before it differs; a share without '?' fails with its text in the
+        // message.
+        assertEquals(query(link), query(listed));
         // A separately built list screen is recreated, and for the same row the helper must answer
         // false.
         assertFalse(Screens.optionsAfterRecreate(Robolectric.buildActivity(LocationSessionsActivity.class).setup(),
